Division in the expression bridge mishandles two cases. A Float operand is quietly treated as an integer, so 7.0f divided by 2 gives 3 rather than 3.5. An integral division by zero throws an ArithmeticException out of evaluation. Floats should divide as floating point, and an integral zero divisor should give Infinity, -Infinity or NaN, matching what a Double divisor already gives.

`apply` in `DivideExpression` picks an arithmetic mode from the runtime types of the two operands. If either is a `Double`, it divides the `doubleValue()`s. Otherwise, if either is a `Long`, it does long division. In every other case it falls through to `intValue()` division. A `Float` matches neither instanceof check, so it lands in the int branch and gets truncated first. That looks like an oversight, not a choice: a float is as much a floating-point value as a double. The integral branches also let Java's integer division by zero escape as an `ArithmeticException`. Dividing by `0.0` through the double branch does not throw; it returns Infinity or NaN. So whether an expression blows up depends on whether the zero came in as an `Integer` or a `Double`.

For the first gap I want one helper that answers "is this operand floating point" for both `Double` and `Float`, and the first condition should use it. I prefer a small static method over writing four instanceof checks inline. The test reads more clearly, and if another floating type ever needs support there is one place to add it. I am leaving `BigDecimal` and similar types alone. Covering them would need an import and wider decisions about precision that this class has never made.

For division by zero I add a check on `rightValue.longValue() == 0L` after the floating check and before the long and int branches. When it holds, the result is `leftValue.doubleValue() / 0.0d`, which is exactly the double-branch behaviour. I chose this over catching `ArithmeticException` around the integer division because catching is broader and hides the intent. I also chose it over returning a fixed sentinel, because the double-branch answer is already the established behaviour for a zero divisor in this class. Since the check runs only once neither operand is floating, the right value there is an integral boxed type, and `longValue()` is exact for it. An `Integer` zero and a `Long` zero are handled the same way.

Some examples. `apply(7, 2)` returns `3` both now and afterwards, so ordinary integer division is unchanged. `apply(7.0f, 2)` now returns the Integer `3`, and afterwards the Double `3.5`. `apply(5, 0)` now throws `ArithmeticException`, and afterwards returns `Double.POSITIVE_INFINITY`. `apply(-5L, 0L)` gives negative infinity, and `apply(0, 0)` gives NaN, because `0.0 / 0.0` is NaN. `apply(5.0, 0)` still returns Infinity through the first branch. Callers will notice that a zero divisor, or a Float operand, now produces a `Double` where it used to produce an Integer or Long or throw. The method is declared to return `Number`, so the surrounding `ArithmeticExpression` machinery probably handles this already, but that still has to be checked.

Tests should cover: Float with Integer, Float with Float, and Float with Long, each giving the exact double quotient; Integer and Long zero divisors with positive, negative and zero numerators giving Infinity, -Infinity and NaN; and unchanged truncation for non-zero Integer and Long pairs such as 7/2 and -7L/2L. `getOperator` and the string helper below it are untouched.

@@ -16,8 +16,13 @@
 
     @Override
     public final Number apply(Number leftValue, Number rightValue) {
-        if (leftValue instanceof Double || rightValue instanceof Double) {
+        if (isFloating(leftValue) || isFloating(rightValue)) {
             return leftValue.doubleValue() / rightValue.doubleValue();
+        }
+        if (rightValue.longValue() == 0L) {
+            // Integral division by zero follows floating point rules
+            // (Infinity, -Infinity or NaN) instead of throwing.
+            return leftValue.doubleValue() / 0.0d;
         }
         if (leftValue instanceof Long || rightValue instanceof Long) {
             return leftValue.longValue() / rightValue.longValue();
@@ -98,6 +103,11 @@
         }
     }
 
+    // Float and Double operands are divided as floating point values.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
